The search tests only cover the booking path. When the model detail answers RESULT_OK, the results screen finishes, and then the search finishes too. Nothing covers the other path: a user who opens a result, leaves the detail without booking, and then backs out of the results. Code that closed a screen on any answer would still pass every test.

We want a case that pins this down. Backing out of the detail or the results must leave both screens open and post no booking event. The search must keep its filters so that submitting again sends the same ones.

Today `commit` submits the search and finds the results screen's started-for-result request. It asserts that the request code is `SearchActivity.FINISH_PAGE`. The comment there explains why: the search finishes only when that request returns RESULT_OK, "as the first test checks". The first test delivers RESULT_OK from the detail to the results, and then RESULT_OK from the results to the search. It asserts that both screens are finishing and that the events list holds "vip:预约". So "only when" is claimed but only half checked. Every result the file ever delivers to the results or the search is RESULT_OK.

That is the gap. Suppose the results screen finished on any answer from the detail, or the search finished on any answer under `FINISH_PAGE`. All three tests would still pass. The missing case is the ordinary one. A user opens a model, looks, presses back without booking, and later backs out of the results to change a filter. RESULT_CANCELED is what both screens get then. The intended outcome is that nothing closes and no booking event appears.

I want one new test that walks that path. It should reuse the exact filter combination of the first test: keyword "模", province 1 city 0 (上海市), age band 1 and classes 1 and 6. That combination is the one whose results the file already knows: a single row, 周晓彤, whose detail carries id 7. With any other filters I would be guessing at the data. Opening a search with nothing chosen does give ten rows, but I don't know any of their ids, so I couldn't check that the detail opened for the right model.

Because two tests will now fill the same form, I'll lift that sequence into a helper, `fillEverything`. It types the keyword, picks the city, asserts that `tv_city` reads 上海市, taps band 1 and picks classes 1 and 6. A second helper, `assertEverything`, checks the five extras on a results intent: "模", "上海市", "23", "25", "1,6". A third, `openDetail`, lays out the results list, clicks a row and returns the `ModelDetailActivity` request through `forResult`.

The first test then calls these instead of spelling the steps out. It keeps every assertion it had. The `tv_city` check moves into `fillEverything`, the five extras into `assertEverything`, and the id 7 check stays in the test on the request `openDetail` returns. I prefer helpers to copying the block, because the whole point of the new test is that it exercises the same search the booking test does. A copy could drift.

The new test opens the search, fills it and commits. It launches the results through `results`, which polls until the single row is there. It creates a `ModelDetailTest.Events` before anything is answered, as the first test does before delivering its results. Before that it opens the detail for row 0 and checks that it carries id 7.

Next it delivers RESULT_CANCELED against that detail intent through `shadowOf(results).receiveResult`, and asserts `results.isFinishing()` is false. Under today's lines no check exists for this input at all. Under the new test, a results screen that finished here fails at once.

Then the test taps row 0 again and calls `openDetail` a second time. This is where the consuming behaviour of `forResult` matters. The file's header says each call consumes the record it walks and cannot find the same request twice. So the second call succeeds only if the click really started a fresh detail request. If the results screen stopped reacting after a cancelled answer, `forResult` would fail with "ModelDetailActivity not started for a result". That failure mode is exactly what I want. The second request must again carry id 7.

Next the results screen is backed out of. RESULT_CANCELED is delivered to the search under the original results intent, and `search.isFinishing()` must be false. The events list must still be empty. I compare it against `java.util.Collections.emptyList()` with `assertEquals`, in the same way the first test compares it against `java.util.Arrays.asList("vip:预约")`. Equality of lists is element-wise, so an empty recording list equals the empty list whatever its concrete type.

Last, the test commits the search again and runs `assertEverything` on the new intent. The third test already commits one search several times and sees its state carried between submissions, so the form surviving a round trip through the results should hold too. If the search reset its filters when a cancelled results screen came back, the key or the classIds would come back empty and the test would say which. `commit` itself asserts the `FINISH_PAGE` request code again on the second request. Because the first request was consumed, `forResult` has to find a new one.

Two edge points. First, delivering RESULT_OK to the search under an intent whose record `forResult` already consumed is how the first test works today. So `receiveResult` clearly doesn't depend on that record list, and the new test's cancelled delivery under the same kind of intent is sound. Second, I deliberately do not assert what the search or results do after a later booking in this test. The event text "vip:预约" may depend on which screen posts it and on the model, and that stays the first test's job.

The new test needs `assertFalse`, so I add that static import beside the other `Assert` imports. The `commit` comment says the rule is checked by the first test. I'll extend it to say the new test checks the other side, that a cancelled results screen leaves the search open. The file header describes each helper, so it gains a sentence on `fillEverything` and `openDetail`. The `EditText` and `TextView` imports stay in use, now inside `fillEverything`. No other test changes, and no helper that other tests may call (`rows`, `names`, `forResult`, `adapter`) changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * by clicking views, answering the class picker with a made-up result. commit submits and returns
  * the results screen's intent, which results() launches and polls until rows arrive. Each
  * forResult call consumes the started-for-result record it walks, so it must follow the click that
- * starts that screen and can't find the same request twice.
+ * starts that screen and can't find the same request twice. fillEverything sets the one combination
+ * of filters the booking and back-out tests share, and openDetail taps a result row and finds the
+ * detail request it starts.
  */
 package com.zm.model;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -129,7 +132,8 @@
         click(search.findViewById(R.id.tv_commit));
         ShadowActivity.IntentForResult request = forResult(search, ModelSearchResultActivity.class);
         // The request code has to be FINISH_PAGE, because the search finishes only when that
-        // request returns RESULT_OK, as the first test checks.
+        // request returns RESULT_OK, as the first test checks; the last test checks the other
+        // side, that a cancelled results screen leaves the search open.
         assertEquals(SearchActivity.FINISH_PAGE, request.requestCode);
         return request.intent;
     }
@@ -144,6 +148,33 @@
             }
         });
         return results;
+    }
+
+    /**
+     * Sets every filter at once: keyword 模, the first city of the second province, age band 1 and
+     * classes 1 and 6. Only 周晓彤 (id 7) matches them all.
+     */
+    private static void fillEverything(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.et_search)).setText("模");
+        pickCity(search, 1, 0);
+        assertEquals("上海市", ((TextView) search.findViewById(R.id.tv_city)).getText().toString());
+        tapAge(search, 1);
+        pickClasses(search, 1, 6);
+    }
+
+    /** Checks that a results intent carries every filter fillEverything sets. */
+    private static void assertEverything(Intent intent) {
+        assertEquals("模", intent.getStringExtra("key"));
+        assertEquals("上海市", intent.getStringExtra("address"));
+        assertEquals("23", intent.getStringExtra("minAge"));
+        assertEquals("25", intent.getStringExtra("maxAge"));
+        assertEquals("1,6", intent.getStringExtra("classIds"));
+    }
+
+    /** Taps a results row and returns the detail request it starts (consuming that record). */
+    private static ShadowActivity.IntentForResult openDetail(ModelSearchResultActivity results, int row) {
+        click(rows((RecyclerView) results.findViewById(R.id.rv)).getChildAt(row));
+        return forResult(results, ModelDetailActivity.class);
     }
 
     static BaseQuickAdapter adapter(Activity activity) {
@@ -196,23 +227,14 @@
         // Sets every filter at once: a keyword, a city, age band 1 and classes 1 and 6, then
         // checks each extra and the one row that matches them all.
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("模");
-        pickCity(search, 1, 0);
-        assertEquals("上海市", ((TextView) search.findViewById(R.id.tv_city)).getText().toString());
-        tapAge(search, 1);
-        pickClasses(search, 1, 6);
+        fillEverything(search);
         Intent intent = commit(search);
-        assertEquals("模", intent.getStringExtra("key"));
-        assertEquals("上海市", intent.getStringExtra("address"));
-        assertEquals("23", intent.getStringExtra("minAge"));
-        assertEquals("25", intent.getStringExtra("maxAge"));
-        assertEquals("1,6", intent.getStringExtra("classIds"));
+        assertEverything(intent);
         ModelSearchResultActivity results = results(intent);
         // 陈思思 lacks the keyword, 何俊杰 is 28, the others live elsewhere.
         assertEquals(java.util.Arrays.asList("周晓彤"), names(adapter(results)));
         // Tapping the only result must start the detail for a result, carrying that model's id 7.
-        click(rows((RecyclerView) results.findViewById(R.id.rv)).getChildAt(0));
-        ShadowActivity.IntentForResult detail = forResult(results, ModelDetailActivity.class);
+        ShadowActivity.IntentForResult detail = openDetail(results, 0);
         assertEquals(7, detail.intent.getIntExtra("id", 0));
         // A booking made there closes the results and the search, and says so.
         ModelDetailTest.Events events = new ModelDetailTest.Events();
@@ -286,4 +308,29 @@
         assertEquals(View.GONE, search.findViewById(R.id.rv_model_type).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_model_type).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheDetailAndTheResultsKeepsBothOpenAndTheSearchUnchanged() {
+        // The other side of the first test: a detail left without booking answers RESULT_CANCELED,
+        // and so does the results screen when backed out of. Neither may finish anything.
+        SearchActivity search = openSearch();
+        fillEverything(search);
+        Intent intent = commit(search);
+        ModelSearchResultActivity results = results(intent);
+        ShadowActivity.IntentForResult detail = openDetail(results, 0);
+        assertEquals(7, detail.intent.getIntExtra("id", 0));
+        ModelDetailTest.Events events = new ModelDetailTest.Events();
+        shadowOf(results).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(results.isFinishing());
+        // The results still answer taps: the same row starts the detail again as a fresh request,
+        // since the first record was consumed.
+        detail = openDetail(results, 0);
+        assertEquals(7, detail.intent.getIntExtra("id", 0));
+        // Backing out of the results leaves the search open, and no booking was announced.
+        shadowOf(search).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        assertEquals(java.util.Collections.emptyList(), events.got);
+        // The form is kept, so submitting again sends the very same filters.
+        assertEverything(commit(search));
+    }
 }
